Outgoing query parameters come out in an order nobody chose. When the query map is assembled from the aggregator's configuration, the transformation and the forwarded request parameters, the sequence those sources supply is lost, so a request arriving as z=1&a=2 can be passed on with a first. Backends that sign, cache or compare the raw query string are sensitive to this. The outgoing parameters should follow a predictable order: aggregator entries first, then those the transformation adds, and forwarded parameters in the order the incoming message gives them. Which parameters are sent, and which value wins on a name clash, must not change.

The merged query parameters are collected in a plain HashMap called queryParamsFromAggregator. The aggregator's resolved values go in first, the transformation's values follow through putAll, and that same map is handed to outMessageContext.writeQuery. A HashMap iterates by hash bucket, so whatever sequence the sources had is gone before the writer sees the map. The content is right; only the order is accidental.

The forwarding path has the same problem twice over. When both sources are empty and RuntimeHttpUtils.isForwardQueryParams() is true, the incoming entries are put into modifiedSet, which is the map that inTupleTransformer.getModifiedValues() returned. I don't control what kind of map that is, so it may or may not remember insertion order. Its contents are then copied into the HashMap, which loses the order for certain.

A small configured case shows it. Suppose the aggregator resolves to z=1 and the transformation to a=2. Today the HashMap holds both, but iterating it gives a=2 and then z=1, because the hash of a lands in an earlier bucket than the hash of z. With a map that remembers insertion, the same inputs give z=1 and then a=2, which is the order in which the code adds them.

The forwarded case behaves alike. Take an incoming request whose repeated query map yields z=1 and then a=2, with nothing configured and forwarding on, and assume getQueryValue returns those plain values. Today the final map iterates as a=2, z=1. Once the entries go directly into an insertion-ordered map, it iterates as z=1, a=2, matching the caller.

The natural fix is a LinkedHashMap for the merged result. It is in the standard library, is still a Map<String, String>, and accepts everything the HashMap accepts, including null values, so nothing passed to getMapAsString or writeQuery changes type. A TreeMap would also be predictable, but it would impose alphabetical order and override what the configuration or the caller chose, and it would reject a null key that is tolerated today. Sorting is a different promise from preserving.

Swapping the map class alone is not enough for forwarding, because the entries would still pass through modifiedSet first. I want setQueryParameterFromParentAPI to write straight into the merged map. That is safe because the branch only runs when modifiedSet and the aggregator's values are both empty, so the merged map is empty at that moment and the later putAll(modifiedSet) adds nothing. It also means the code no longer modifies a map that the transformer handed out. Since the merged map then visibly holds entries from all three sources, the name queryParamsFromAggregator would mislead, so I call it queryParams, and the two private helpers take a parameter of that name as well.

Name clashes deserve a decision. A LinkedHashMap keeps a key's original position when its value is replaced. With aggregator values a=1, b=2 and a transformation giving b=3, c=4, the result is a=1, b=3, c=4: the transformation's value still wins, and b stays where the aggregator put it. I could remove the key first so that overridden names move to the end, but that adds work for no clear benefit, and an override reads most naturally as replacing a value in place. I spell this out in the comment, since it is the one part of the ordering that someone might guess wrongly.

The forwarding rule itself stays as it is. A single configured parameter still suppresses every inherited one, as the comment above the condition says. It would be possible to merge forwarded parameters underneath the configured ones while I am here, but that would change which parameters reach a backend, and it is a separate decision from the order in which they are written. The null check on the repeated query map and the call to getQueryValue also keep their present behaviour.

There are limits to what this class can guarantee. It can only preserve an order that its inputs have. The map from getRepeatedQueryMap probably follows the incoming query string, and getModifiedValues probably follows the configured templates, but both still have to be checked, as does whether writeQuery walks the map in iteration order. Even if one of those turns out to be unordered, the aggregator-before-transformation sequence is settled here, and this class stops being a place where order is thrown away.

A test should compare the key sequence of the map given to writeQuery, because map equality ignores order and would pass today. The useful cases are aggregator z=1 with transformation a=2 expecting z then a, forwarded z=1, a=2 from an ordered incoming map expecting the same sequence, and the override case expecting a=1, b=3, c=4. One more case, with forwarding on and one configured parameter, should confirm that the incoming parameters are still left out. RuntimePolicyUtils creates this class with a no-argument constructor, which remains available, so the wiring needs no attention.

@@ -4,6 +4,10 @@
  * transformation, the other from the aggregator's query configuration. It then writes the merged
  * map to the outgoing message context. When neither set yields any entry and query forwarding is
  * enabled, the incoming request's repeated query parameters are copied through instead.
+ *
+ * The merged map iterates in a fixed order: the aggregator's entries first, then the names that
+ * only the transformation defines. Forwarded parameters keep the order in which the incoming
+ * message supplies them.
  */
 package com.zallador.pg.mediators.variables.transformers;
 
@@ -18,7 +22,7 @@
 import com.zallador.pg.mediators.variables.transformation.QueryParamConfiguration;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryTransformer implements ITransformer<QueryParamConfiguration> {
@@ -42,48 +46,54 @@
 		// transformation's own parameters and any forwarded ones end up in the result.
 		QueryParamConfiguration queryAggregatorConfig = (QueryParamConfiguration) aggregator.getTransformationConfigOfType(VariableNames.query);
 
-		Map<String, String> queryParamsFromAggregator = new HashMap<>();
+		// Collects the parameters of every source. Insertion order is kept because some backends
+		// are sensitive to the order of the query string.
+		Map<String, String> queryParams = new LinkedHashMap<>();
 		
 		if(queryAggregatorConfig != null) {
 			TupleTransformer aggregatorTupleTransformer=new TupleTransformer(queryAggregatorConfig, inMessageContext);
-			queryParamsFromAggregator.putAll(aggregatorTupleTransformer.getModifiedValues());
+			queryParams.putAll(aggregatorTupleTransformer.getModifiedValues());
 		}
 
 		Map<String, String> modifiedSet = inTupleTransformer.getModifiedValues();
 
 		// Forwarding only applies when both sources resolved to nothing, so a single configured
-		// parameter suppresses every inherited one.
-		if (modifiedSet.isEmpty() && queryParamsFromAggregator.isEmpty()) {
+		// parameter suppresses every inherited one. Forwarded entries go straight into the
+		// merged map, as the map returned by the tuple transformer may not keep their order.
+		if (modifiedSet.isEmpty() && queryParams.isEmpty()) {
 			if (RuntimeHttpUtils.isForwardQueryParams()) {
-				setQueryParameterFromParentAPI(inMessageContext, modifiedSet);
+				setQueryParameterFromParentAPI(inMessageContext, queryParams);
 			}
 		} 
 		
 		// The transformation's entries are added last, so they override aggregator entries with
-		// the same name. Example: aggregator {a=1,b=2} plus transformation {b=3} gives {a=1,b=3}.
-		queryParamsFromAggregator.putAll(modifiedSet);
+		// the same name. An overridden name keeps the aggregator's position, new names follow.
+		// Example: aggregator {a=1,b=2} plus transformation {b=3,c=4} gives {a=1,b=3,c=4}.
+		queryParams.putAll(modifiedSet);
 		
-		String mapAsString = inTupleTransformer.getMapAsString(queryParamsFromAggregator);
+		String mapAsString = inTupleTransformer.getMapAsString(queryParams);
 		logger.debugString(() -> "Query transformation." + "Query params:"
 				+ mapAsString);
 
-		outMessageContext.writeQuery(queryParamsFromAggregator);
+		outMessageContext.writeQuery(queryParams);
 	}
 
 	/**
-	 * Adds each repeated query entry of the incoming message to modifiedSet, converting its value
-	 * to a string with getQueryValue. A null map leaves the set unchanged.
+	 * Adds each repeated query entry of the incoming message to queryParams, converting its value
+	 * to a string with getQueryValue. Entries are added in the iteration order of the incoming
+	 * map, so queryParams has to keep insertion order for that order to survive. A null incoming
+	 * map leaves queryParams unchanged.
 	 */
-	private void setQueryParameterFromParentAPI(MessageContextReader inMessageContext, Map<String, String> modifiedSet) {
+	private void setQueryParameterFromParentAPI(MessageContextReader inMessageContext, Map<String, String> queryParams) {
 		Map<String, Object> repeatedQueryMap = inMessageContext.getRepeatedQueryMap();
 		if(repeatedQueryMap != null) {
-			repeatedQueryMap.forEach((key, value) -> transformRepeatQueryObjToString(modifiedSet, key, value));
+			repeatedQueryMap.forEach((key, value) -> transformRepeatQueryObjToString(queryParams, key, value));
 		}
 
 	}
 
-	private void transformRepeatQueryObjToString(Map<String, String> modifiedSet, String key, Object value) {
-		modifiedSet.put(key, RuntimeHttpUtils.getQueryValue(key, value));
+	private void transformRepeatQueryObjToString(Map<String, String> queryParams, String key, Object value) {
+		queryParams.put(key, RuntimeHttpUtils.getQueryValue(key, value));
 	}
 
 }
